The client presenter factory builds the presenter before it has resolved all of its dependencies. If the error handler, Application, ImageLoader or AppManager provider fails, a presenter has already been constructed around the model and view and is then abandoned half-initialised. Code that already holds all six values, such as tests or manual wiring, has no way to get a fully injected presenter without repeating the four setter calls by hand. The factory should build a presenter only once every dependency is in hand, and offer a single step that produces a complete presenter from values the caller supplies.

Today get() pulls the model and view from their providers and constructs the presenter straight away. Only after that does it ask the error handler, Application, ImageLoader and AppManager providers, each one right before the matching ClientPresenterMembersInjector setter. The comment in get() says that no presenter is returned if a provider throws. That is true, but it hides a gap: the presenter object has already been constructed by then. Anything the constructor does with the model and view has already happened, and the object is simply dropped.

Take an example where imageLoaderProvider throws. Today the model and view are resolved, the constructor runs, and the error handler and Application are written into the new object. Then the exception leaves get() and the appManagerProvider is never asked. One presenter existed and is now garbage, and its constructor has already seen the view. The component wraps this factory in DoubleCheck.provider, so a later call tries again, and every failed attempt constructs another orphan. An MVP presenter constructor probably ties itself to the view in some way, so these orphans are more than wasted allocations. That still has to be checked against MyClientPresenter, but the factory should not rely on the constructor being harmless.

The second gap is in newInstance. Its javadoc says it touches no provider and sets none of the four injected fields, and that callers must apply the setters themselves. Any caller who holds all six values has to copy the same four setter calls in the same order that get() uses. That duplication is exactly where the order or a field gets lost.

I want one construction path. A new static method, newInjectedInstance, takes the model, view, error handler, Application, ImageLoader and AppManager. It builds the presenter through newInstance and then calls the four setters in the order get() uses today: error handler, Application, ImageLoader, AppManager. get() becomes a pure resolution step. It reads all six providers into locals in the order model, view, error handler, Application, ImageLoader, AppManager, and then hands them to newInjectedInstance. This gives one place that knows how a presenter is put together, shared by the Dagger path and by direct callers.

The code suggests another way: keep get() as it is and only add the convenience method. That would leave the half-built presenter problem untouched. I could also build the presenter and try to undo it on failure, but the factory has nothing to undo with. Resolving first is the only way that never creates the object in the failure case. I keep newInstance exactly as it is, because it is public and may be used elsewhere for the constructor-only step, and the new method builds on it.

The order in which providers are asked does not change. Model, view, error handler, Application, ImageLoader and AppManager are still queried in that sequence, and a throwing provider still stops every provider after it. The one observable difference is when the constructor runs: it now runs after all six providers rather than after the first two. With the failing ImageLoader from above, the model, view, error handler and Application are resolved, the ImageLoader provider throws, AppManager is not asked, and no presenter is ever constructed. In the successful case, with providers that return m, v, e, a, i and am, the old and new code both give a presenter built from m and v with e, a, i and am written in the same order. The return value does not change.

The constructor still receives only the model and view, so the four injected fields are still unset while it runs. The comment in get() that makes this point now belongs on newInjectedInstance. The javadoc on modelProvider argues from left-to-right evaluation of constructor arguments. That no longer explains anything, because get() resolves every provider into a local first, so I reword it. The file header describes the old interleaved flow and has to describe resolve-then-build, and it should mention newInjectedInstance next to newInstance. The javadoc on newInstance should point callers who need the fields to the new method instead of telling them to call the setters by hand. I add no null checks. The existing path writes whatever the providers return, and the new path writes whatever the caller passes, so null behaviour stays the same.

Nothing outside the factory has to change. The component calls create with the same six providers and wraps the result in DoubleCheck, and both create and the constructor keep their signatures. The factory still implements Factory<MyClientPresenter>, and the scoping notes in the header stay valid because providers are still asked again on every get().

A test should use six stub providers and make the ImageLoader provider throw. It should assert that the AppManager provider is never asked and that no presenter is built. The view stub can record any call the constructor makes on it, or the test can count constructor runs some other way. A second test should call newInjectedInstance with known values and check that the presenter carries all four injected values. A third should run get() with recording providers and assert that they are queried in the order model, view, error handler, Application, ImageLoader, AppManager, so a later reordering is caught.

@@ -1,10 +1,12 @@
 /*
- * Builds MyClientPresenter objects for Dagger in two steps. get() pulls a ClientBriefModel and a
- * ClientBriefView from their providers and passes them to the constructor. It then writes the
- * error handler, Application, ImageLoader and AppManager into the new presenter through the static
- * setters of ClientPresenterMembersInjector. The six providers are fixed when the factory is built
- * and are asked again on every get(), so whether two presenters share a dependency depends on how
- * each provider is scoped. newInstance performs only the constructor step.
+ * Builds MyClientPresenter objects for Dagger in two steps. get() first asks all six providers, in
+ * the order model, view, error handler, Application, ImageLoader, AppManager. Only then does it
+ * construct the presenter from the model and view and write the other four values into it through
+ * the static setters of ClientPresenterMembersInjector. A provider that throws therefore leaves no
+ * presenter behind, not even a partly built one. The six providers are fixed when the factory is
+ * built and are asked again on every get(), so whether two presenters share a dependency depends on
+ * how each provider is scoped. newInstance performs only the constructor step; newInjectedInstance
+ * performs both steps from values the caller already holds.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -22,8 +24,8 @@
 
 public final class ClientPresenterFactory implements Factory<MyClientPresenter> {
   /**
-   * The model is resolved first in get(), before the view, because Java evaluates constructor
-   * arguments left to right.
+   * The model is resolved first in get(), before every other provider. The presenter is constructed
+   * only after all six providers have been resolved.
    */
   private final Provider<ClientBriefContract.ClientBriefModel> modelProvider;
 
@@ -51,17 +53,15 @@
 
   @Override
   public MyClientPresenter get() {
-    // Only the model and view reach the constructor, so the four remaining fields are not yet set
-    // while the constructor runs.
-    MyClientPresenter result = new MyClientPresenter(modelProvider.get(), viewProvider.get());
-    // Fields are filled in a fixed order: error handler, Application, ImageLoader, AppManager. The
-    // presenter is returned only after all four writes; if a provider throws, no presenter is
-    // returned.
-    ClientPresenterMembersInjector.setErrorHandler(result, errorHandlerProvider.get());
-    ClientPresenterMembersInjector.setApplication(result, applicationProvider.get());
-    ClientPresenterMembersInjector.setImageLoader(result, imageLoaderProvider.get());
-    ClientPresenterMembersInjector.setAppManager(result, appManagerProvider.get());
-    return result;
+    // Every provider is asked before the presenter is constructed, in the same order as the
+    // arguments of newInjectedInstance. If any provider throws, no presenter is built at all.
+    ClientBriefContract.ClientBriefModel model = modelProvider.get();
+    ClientBriefContract.ClientBriefView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInjectedInstance(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   /**
@@ -77,11 +77,29 @@
   }
 
   /**
-   * Touches no provider and sets none of the four injected fields. Callers that need them must
-   * apply the ClientPresenterMembersInjector setters themselves.
+   * Touches no provider and sets none of the four injected fields. Callers that need them should
+   * use newInjectedInstance, which applies the ClientPresenterMembersInjector setters in the same
+   * order as get().
    */
   public static MyClientPresenter newInstance(ClientBriefContract.ClientBriefModel model,
       ClientBriefContract.ClientBriefView view) {
     return new MyClientPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from values already at hand and writes the four injected fields in a fixed
+   * order: error handler, Application, ImageLoader, AppManager. Only the model and view reach the
+   * constructor, so the four fields are not yet set while the constructor runs. The result matches
+   * what get() returns for providers that yield these values.
+   */
+  public static MyClientPresenter newInjectedInstance(ClientBriefContract.ClientBriefModel model,
+      ClientBriefContract.ClientBriefView view, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    MyClientPresenter result = newInstance(model, view);
+    ClientPresenterMembersInjector.setErrorHandler(result, errorHandler);
+    ClientPresenterMembersInjector.setApplication(result, application);
+    ClientPresenterMembersInjector.setImageLoader(result, imageLoader);
+    ClientPresenterMembersInjector.setAppManager(result, appManager);
+    return result;
+  }
 }
